The search fragments ask for stores, categories and product stock often, and whenever the data layer returns nothing or fails, the wrappers build a brand-new empty array before handing it back. On a screen that refreshes or switches stores repeatedly while offline, every call then leaves garbage behind for nothing, because an empty array carries no state. The fallback path should stop allocating on every call while still never returning null and still returning non-empty results untouched. The class comment should say plainly how the empty results behave.

Each of the three array fetchers follows the same shape: it declares a local initialised to null, assigns the DataApi result to it inside a try block, returns it if it is not null, prints the stack trace on an exception, and then falls through to assign a fresh zero-length array to the same local and return it. getInfo does the same with a new InfoBean. So on the success path nothing is wasted, but on every failure or null answer a new object is allocated purely to say "there is nothing here".

The cost matters because of how the fetchers are used. The store list and the stock list are fetched by the search fragments, and the stock fetch takes a store argument, so it runs again each time the user picks a store. When the network is down or the backend returns null, that is exactly the moment these calls get repeated, and each repetition produces a throwaway StoreBean[0] or ProductStockBean[0] for the collector to clean up on a device where allocation churn shows up as jank.

A zero-length array is the one array that cannot be changed: it has no slots, so no caller can write into it, and sorting or copying it yields nothing. That makes it safe to hand the same instance to every caller. I want one private static final empty array per element type, EMPTY_STORES, EMPTY_CATEGORIES and EMPTY_PRODUCT_STOCK, created once when the class loads, and the three fallbacks return those constants instead of allocating.

While I am touching the fallback I also drop the null-initialised local that lives outside the try. Its only purpose was to be reassigned to the new empty array at the end; with the constant returned directly, the local can be declared where the DataApi result arrives, inside the try, which keeps its scope tight and removes the dead store of null. The control flow is otherwise identical: a non-null result returns immediately, an exception is printed by ex.printStackTrace() exactly as before, and everything else reaches the final return.

I am not doing the same for getInfo. InfoBean is an ordinary bean that callers may well fill in or mutate, so a shared empty InfoBean would leak one caller's changes into another's result. That fallback keeps creating a new InfoBean per call, and I say so in the class comment by calling it a new empty InfoBean, so nobody later assumes it is shared too.

The one observable difference is identity. Today two failing calls to getAllStore return two distinct arrays; afterwards they return the same one. Every use of these methods I know of simply assigns the result to a local, as in StoreBean[] storeData = SearchDataTool.getAllStore(language), and probably iterates or checks its length, so nothing should rely on distinct instances. Still, since a caller could compare by reference, the class comment states that the empty arrays are shared constants and that identity must not be used to detect a failed fetch. The inline comment in getAllStore, which currently says an exception returns StoreBean[0], also needs to say it returns the shared empty array, otherwise it describes an allocation that no longer happens.

I also considered making the fallback cheaper by removing the printStackTrace calls, since building and printing a trace is far more expensive than allocating an empty array. But that changes what a failure leaves in the log, and the comment in getInfo explicitly describes an exception being printed before the empty default; that behaviour is not mine to change here. The allocation is the part that does nothing useful, so that is the part I remove.

Concretely: if DataApi.getStoreBeans throws, the present code returns a newly allocated StoreBean array of length 0, and calling it again returns another, different array of length 0. With the change the first and second calls both return EMPTY_STORES, length 0, the same reference, and no allocation happens on either call. If DataApi.getProductStockBeans returns an array of three beans for store "A", both versions return that very array of three, untouched. If getCategoryBeans returns null for some store, the old code returns a fresh CategoryBean[0] and the new code returns EMPTY_CATEGORIES.

A test should pin down that each array fetcher never returns null when DataApi throws or returns null, that the returned array has length 0 in those cases, that repeated failing calls return the same instance, and that a non-null DataApi result is passed through by reference. It should also check that getInfo still returns a distinct InfoBean on each failing call, since that fallback deliberately stays unshared.

No caller signature changes, the store argument still reaches DataApi unchanged, and the singleton accessor and the Brand holder are untouched, so the fragments compile and behave as before apart from no longer feeding the collector on every empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DataApi calls for info, stores, categories and product stock so that callers never
- * receive null: a null result or an exception becomes an empty InfoBean or an empty array. All
- * four fetchers are static; the singleton accessor and the Brand constant holder keep no fetch
- * state.
+ * receive null: a null result or an exception becomes a new empty InfoBean or an empty array.
+ * The empty arrays are shared constants, since a zero-length array cannot be changed; callers
+ * must not tell a failed fetch apart by array identity. All four fetchers are static; the
+ * singleton accessor and the Brand constant holder keep no fetch state.
  */
 package com.tordera.brandapp.tool;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = SearchDataTool.class.getSimpleName();
     private static SearchDataTool instance = null;
+
+    // Zero-length arrays are immutable, so one instance per type serves every empty result.
+    private static final StoreBean[] EMPTY_STORES = new StoreBean[0];
+    private static final CategoryBean[] EMPTY_CATEGORIES = new CategoryBean[0];
+    private static final ProductStockBean[] EMPTY_PRODUCT_STOCK = new ProductStockBean[0];
 
     private SearchDataTool() {
     }
@@ -49,51 +55,44 @@
     }
 
     public static StoreBean[] getAllStore(LocaleTool localeTool) {
-        StoreBean[] storeBeans = null;
         try {
-            // e.g. an exception here returns StoreBean[0], so a loop over the result runs zero
-            // times.
-            storeBeans = DataApi.getStoreBeans(localeTool);
+            // e.g. an exception here returns the shared empty StoreBean array, so a loop over
+            // the result runs zero times and nothing is allocated.
+            StoreBean[] storeBeans = DataApi.getStoreBeans(localeTool);
             if (storeBeans != null) {
                 return storeBeans;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        storeBeans = new StoreBean[0];
-        return storeBeans;
+        return EMPTY_STORES;
     }
 
     /**
      * store selects which store's categories are fetched and is passed to DataApi unchanged.
      */
     public static CategoryBean[] getAllCategory(LocaleTool localeTool, String store) {
-        CategoryBean[] categoryBeans = null;
         try {
-            categoryBeans = DataApi.getCategoryBeans(localeTool, store);
+            CategoryBean[] categoryBeans = DataApi.getCategoryBeans(localeTool, store);
             if (categoryBeans != null) {
                 return categoryBeans;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        categoryBeans = new CategoryBean[0];
-        return categoryBeans;
+        return EMPTY_CATEGORIES;
     }
 
     public static ProductStockBean[] getProductStock(LocaleTool localeTool, String store) {
-        ProductStockBean[] productStockBeans = null;
         try {
-            productStockBeans = DataApi.getProductStockBeans(localeTool, store);
+            ProductStockBean[] productStockBeans = DataApi.getProductStockBeans(localeTool, store);
             if (productStockBeans != null) {
                 return productStockBeans;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        productStockBeans = new ProductStockBean[0];
-        return productStockBeans;
-
+        return EMPTY_PRODUCT_STOCK;
     }
 
     /**
